The video page sets up its feed as soon as its view is created, even when it is an unselected or hidden tab that the user may never open. If the first load fails, coming back to the page does not try again. A host that simply adds the page also has its feed told that it is not visible, and the feed is resumed and paused twice per change. The feed should be set up when the page is first really on screen, start afresh on return if nothing ever loaded, and get each resume and pause once.

Today `onViewCreated` calls `initDrawWidget()` unconditionally, so the widget and its fragment exist as soon as this fragment has a view. A pager or a tab host commonly creates views for pages that are not selected. For such a page the feed is built and probably starts its first request, although nobody is looking at it. The unused `isFirst` field suggests that a first-display rule was once intended, but nothing reads it in the lifecycle code I am changing.

The cached hint has a second problem. `userVisible` starts as `false`, and `initDrawWidget()` replays it into the widget's fragment just before that fragment is attached. Only a host that calls `setUserVisibleHint` ever corrects the value. `PVideoActivity` adds a `VideoFragment` with a plain transaction, and `TVideoActivity` uses `replace`. Neither kind of transaction sends a hint, so in those screens the widget is told it is not visible while it fills the page.

The third problem is in `onResume` and `onPause`. The widget's fragment is committed through `childFragmentManager`, and a child fragment manager already drives its fragments through resume and pause together with the parent. Calling `dpWidget?.fragment?.onResume()` by hand therefore gives the same fragment a second `onResume` for one real change, and `onPause` has the same duplication. I drop both forwarded calls and let the manager do its job.

What I need is one definition of being on screen. I take it as three conditions together: this fragment is resumed, the last hint was true, and `isHidden` is false. Each of the three can change on its own, so `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all end up in one function, `updateOnScreen()`. It compares the new result with the stored `onScreen` value and acts only when the page goes from off screen to on screen.

With that rule the initial hint has to be `true`, otherwise the two activities above would never build a widget and would stay blank. A pager that relies on hints normally sends `false` to its unselected pages before their views exist, so those pages still wait. A pager that expresses selection through the lifecycle instead is covered by the resumed condition.

I considered building in `onViewCreated` whenever the hint is true and handling later hints separately. That would miss a page that is added and hidden in the same transaction, and it would leave two build paths to keep consistent. Requiring the resumed state also makes the `commitNow()` call safe. That call throws if the state has already been saved, and a hint can arrive while the host is in the background. In that case `pageResumed` is false, nothing is committed, and the next `onResume` evaluates the conditions again. Committing from inside `onResume` is fine, because the child manager dispatches its own resume after the parent's callback returns.

Take a pager page that receives the hint `false`, then a view, then `onResume`, and later the hint `true` when the user selects it. Under the present lines the widget is built at the second step. Under the new lines `updateOnScreen()` computes `true && false && true` in `onResume`, which is false and equals the stored value, so nothing happens. When the hint turns `true`, the result changes to true, `dpWidget` is null, and the widget is built then.

Now take a plain `add` with no hint. Under the present lines the widget's fragment receives `setUserVisibleHint(false)`. Under the new lines `onResume` computes `true && true && true`, the widget is built, and the replayed hint is `true`. At that point `userVisible` is always true, so the replay now states a fact about the page instead of repairing a lost message. I keep the call so that the widget's fragment still gets an explicit hint before it is attached.

Recovering from a failed first load needs to know how the current widget is doing, and the three request callbacks are empty today. I record two flags: whether a load has ever succeeded, and whether the latest request failed. `onDPRequestStart` clears the failure, so a retry already in flight is not thrown away. A failure after a success, such as a later page of the feed not arriving, must not discard what the user was watching, so the rebuild requires that nothing has loaded at all.

The flags live in a small object created for each build, and the listener captures that object instead of writing to fields of the fragment. A request belonging to a released widget may still report a failure late. With shared fields that report would mark the new widget as failed, whereas here it only touches an object nobody consults any more.

The rebuild happens only on a change from off screen to on screen, not inside `onDPRequestFail`. Retrying straight from the callback could loop without pause while the network is down. Tying it to the user's return gives at most one new attempt per visit. Returning from the background counts as a visit too, because `onPause` takes the page off screen. While the user stays on the page after a failure, the widget is left alone, so any retry of its own keeps working.

Waiting to build opens one gap that I have to close. `childFragmentManager` keeps the widget's fragment when only this fragment's view is destroyed, and restores it after the host is recreated, but `onDestroyView` has already destroyed the widget behind it. Today the immediate `replace` swaps that fragment out in `onViewCreated`. With a deferred build it could sit in `fl_container` until the page is shown, so `onViewCreated` now removes whatever it finds there.

In the two visibility callbacks I run `updateOnScreen()` before forwarding. If the old widget is about to be replaced, it should not first be told that it is visible and perhaps start work. A freshly built widget then receives the same hint or hidden change that triggered it, which only confirms its state. One limit remains: if a parent fragment is hidden, whether `isHidden` here reflects that probably depends on the fragment library version. In the worst case the feed is built early, as it is today.

Tests should pin down the sequences rather than single calls, with a fake widget that counts builds, destroys and lifecycle calls. A page with hint `false` should have zero builds after `onResume` and one after the hint turns `true`, and repeating `true` should not add another. A plain `add` should give one build and a `true` hint, with one `onResume` on the child. A failed first request followed by pause and resume should give a second build and one destroy, while a success followed by a failure should keep the first widget. A view that is destroyed and created again while hidden should leave `fl_container` without a fragment.

@@ -1,8 +1,10 @@
 /*
- * Wraps a draw-style video widget from DPHolder inside a plain fragment. The widget is built in
- * onViewCreated and its own fragment is committed into fl_container. Resume, pause,
- * visibility-hint and hidden changes are forwarded to it as they arrive. In onDestroyView it is
- * torn down and cleared, so later forwarded calls hit null and do nothing.
+ * Wraps a draw-style video widget from DPHolder inside a plain fragment. The widget is built the
+ * first time the page is on screen, and its own fragment is committed into fl_container. Resume
+ * and pause reach that fragment through childFragmentManager; only visibility-hint and hidden
+ * changes are forwarded by hand. A widget that never loaded anything because its request failed
+ * is rebuilt when the user comes back to the page. In onDestroyView the widget is torn down and
+ * cleared, so later forwarded calls hit null and do nothing.
  */
 package com.talrolia.social.games.activity.video
 
@@ -27,45 +29,98 @@
     }
 
     /**
-     * Caches the visibility hint because setUserVisibleHint can arrive before the widget exists;
-     * initDrawWidget replays it once built.
+     * Last visibility hint from the host. Starts true because a host that just adds or replaces
+     * this fragment never sends one.
      */
-    private var userVisible = false
-    private var isFirst = true
+    private var userVisible = true
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** Whether the page was resumed, hinted visible and not hidden at the last change. */
+    private var onScreen = false
+
+    /** Load progress of the current widget; initDrawWidget creates a new one for each widget. */
+    private var feedLoad = FeedLoad()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDrawWidget()
+        removeLeftoverFragment()
     }
 
     override fun onResume() {
         super.onResume()
-        dpWidget?.fragment?.onResume()
+        pageResumed = true
+        updateOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        dpWidget?.fragment?.onPause()
+        pageResumed = false
+        updateOnScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // Updated first, so a failed widget is replaced before anything is told it is visible.
+        updateOnScreen()
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateOnScreen()
         dpWidget?.fragment?.onHiddenChanged(hidden)
     }
 
     override fun onDestroyView() {
         // Destroyed before super so the widget is released while the view hierarchy still exists.
+        releaseWidget()
+        super.onDestroyView()
+    }
+
+    private fun releaseWidget() {
         dpWidget?.destroy()
         dpWidget = null
-        super.onDestroyView()
+    }
+
+    /**
+     * childFragmentManager keeps the widget's fragment when only our view is destroyed, and
+     * restores it after a recreation, but the widget behind it is gone by then. Removes it so it
+     * does not sit in fl_container until the page is shown.
+     */
+    private fun removeLeftoverFragment() {
+        val leftover = childFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        childFragmentManager.beginTransaction().remove(leftover).commitNow()
+    }
+
+    /**
+     * Recomputes whether the user can see the page. When it comes on screen, builds the widget if
+     * there is none yet, or replaces it if its first load failed. Requiring the resumed state also
+     * keeps commitNow from running after the state was saved.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = pageResumed && userVisible && !isHidden
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (!nowOnScreen) {
+            return
+        }
+        if (feedLoad.failed && !feedLoad.loaded) {
+            releaseWidget()
+        }
+        if (dpWidget == null) {
+            initDrawWidget()
+        }
     }
 
     private fun initDrawWidget() {
+        // Captured by the listener, so a late callback of a released widget cannot touch this one.
+        val load = FeedLoad()
+        feedLoad = load
 
         dpWidget = DPHolder.getInstance().buildDrawWidget(
             DPWidgetDrawParams.obtain()
@@ -78,15 +133,15 @@
                 .titleTopMargin(SizeUtils.dp2px(12f))
                 .listener(object : IDPDrawListener() {
                     override fun onDPRequestStart(map: Map<String, Any>?) {
-
+                        load.failed = false
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-
+                        load.loaded = true
                     }
 
                     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-
+                        load.failed = true
                     }
 
                     override fun onDPClickAuthorName(map: Map<String, Any>) {
@@ -140,15 +195,24 @@
                     }
                 })
         )
-        // Replays the cached hint so a hint set before the view existed is not lost.
+        // The widget is only built on screen, so this tells it that it is visible from the start.
         dpWidget?.fragment?.setUserVisibleHint(userVisible)
         dpWidget?.let { widget ->
             val fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, widget.fragment);
-            // commitNow attaches the widget fragment at once, so the lifecycle calls forwarded
-            // next find it already added.
+            // commitNow attaches the widget fragment at once, so a hint or hidden change forwarded
+            // next finds it already added.
             fragmentTransaction.commitNow();
         }
 
     }
+
+    /** What the request callbacks of one widget have reported so far. */
+    private class FeedLoad {
+        /** True once any request has succeeded; later failures do not reset it. */
+        var loaded = false
+
+        /** True if the latest request failed and no new one has started since. */
+        var failed = false
+    }
 }
